Saving a set of strings through the preferences helper does not work as expected. Today a Set falls through to the "anything else is text" branch. It is stored as its printed form, such as "[a, b]". Reading it back with a set as the default does not give a set either: it only gives that string. Set-valued settings such as lists of enabled channels or ids cannot round-trip.

Sets should be stored as real string sets and read back as sets, in both the plain and the multi-process variants. All other value types must behave exactly as they do now.

The helper chooses the editor method from the runtime type of the value. String, Integer, Boolean, Float and Long each have a branch in put. Everything else goes through String.valueOf into putString. The get side mirrors this. It switches on the type of the default, and any non-null default it does not recognise ends in sp.getString with String.valueOf(defaultObject). A Set therefore has no path of its own in either direction. SharedPreferences has putStringSet and getStringSet for exactly this case, and the helper never uses them.

Here is a concrete case. Putting a HashSet holding "a" and "b" today stores a text such as "[a, b]", with element order depending on the set. A later get with a HashSet default misses all four instanceof checks. It calls getString with the default's printed form and returns the String "[a, b]". A caller who casts the result to Set gets a ClassCastException. A caller who wants the elements has to parse the text themselves. With the new branches, the same put stores a string set holding "a" and "b". The same get returns a HashSet containing "a" and "b".

On the put side I add a Set branch after the Long branch and before the catch-all else. Its elements can be of any type, so I cast to Set<?> and convert each element with String.valueOf into a fresh HashSet<String>. This is done in a small private toStringSet helper. A set of Integer 1 and 2 is then stored as "1" and "2". A null element becomes "null", which matches how the catch-all branch already turns a null value into "null". I prefer converting to rejecting non-string sets, because rejecting would mean a new exception the helper never throws today. The comment on the else branch about other types being stored as text stays true.

On the get side I add a Set branch after Long. I read with getStringSet(key, null). If nothing is stored, I return the caller's default unchanged, as the other branches effectively do. Otherwise I return a new HashSet<String> built from the stored set. The copy matters. The set that getStringSet hands out is owned by the preferences and must not be modified. Callers of this helper get a plain Object back and would naturally treat it as their own. Returning the shared instance would let a caller corrupt the in-memory state without any write.

The existing comment in get already warns that the default's type must match how the key was stored. I extend it to sets. A key stored as a string set and read with a String default makes getString throw ClassCastException. A key stored as text and read with a Set default makes getStringSet throw. This is the same kind of mismatch the comment already describes for Integer, so I keep the behaviour and document it rather than adding a fallback. A null default still skips every branch and reaches getString, so a null default keeps returning null for a missing key. The class documentation gains one sentence saying that sets are stored as string sets and come back as a copy.

Both putHHH and getHHH go through the same private overloads, so the multi-process variants pick up set support with no change of their own. The shared-data class passes whatever Object and default it receives straight through. Its calls compile unchanged and behave identically for every type other than Set. The one visible difference is for a caller who already writes a Set. The value becomes a string set where it used to be the printed text. A reader of that key with a String default would now hit ClassCastException. I think that is the intended outcome, because the old text form could not be read back as a set at all. Existing keys stored as text stay as text on disk until they are written again.

The edge cases are small. An empty set is stored as an empty string set, not "[]". Reading it gives an empty HashSet, not the default, because a stored empty set is not null. A Set passed where a default is expected but holding non-string elements is returned as is when the key is missing, just as the other branches return their default.

A test should put a set of two strings and read it back with an empty HashSet default, expecting an equal set. It should put a set of Integers and expect their string forms. It should check that modifying the returned set does not change what a second get returns. It should check that a missing key returns the given default instance. The same round trip should hold through putHHH and getHHH.

@@ -8,10 +8,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Typed access to named SharedPreferences files. get returns the stored value boxed in the type of
- * the default value. The HHH variants reach the same file in multi-process mode, so they see what
- * another process wrote.
+ * the default value. Sets are stored as string sets and read back as a modifiable copy. The HHH
+ * variants reach the same file in multi-process mode, so they see what another process wrote.
  */
 public class SPUtil {
 
@@ -31,6 +34,10 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            // A set is stored as a string set. Elements that are not strings are converted with
+            // String.valueOf, so a set of Integer 1 and 2 is stored as "1" and "2".
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         } else {
             // Any other type is stored as text. For example, a Double 1.5 becomes "1.5" and a null
             // value becomes "null", which a later get reads back only as a String.
@@ -48,7 +55,8 @@
     private static Object get(Context context, String fileName, String key, Object defaultObject, int mode) {
         SharedPreferences sp = context.getSharedPreferences(fileName, mode);
         // The default's type must match how the key was stored. Reading a String key with an
-        // Integer default makes getInt throw ClassCastException.
+        // Integer default makes getInt throw ClassCastException, and the same holds for a string
+        // set key read with anything but a Set default.
         if (defaultObject instanceof Integer) {
             return sp.getInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Boolean) {
@@ -57,6 +65,14 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            // The set that getStringSet returns belongs to the preferences and must not be
+            // modified, so callers get a copy of it.
+            Set<String> stored = sp.getStringSet(key, null);
+            if (stored == null) {
+                return defaultObject;
+            }
+            return new HashSet<String>(stored);
         }
         // String, Double and other defaults all read as strings. A null default returns null when
         // the key is missing.
@@ -72,4 +88,12 @@
     public static Object getHHH(Context context, String fileName, String key, Object defaultObject) {
         return get(context, fileName, key, defaultObject, Context.MODE_MULTI_PROCESS);
     }
+
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<String>();
+        for (Object value : values) {
+            result.add(String.valueOf(value));
+        }
+        return result;
+    }
 }
